Each of the ten explicit attributes of a pavement type can today only be set or read by touching all ten at once through setAllAttributes and getAllAttributes, or by knowing which typed setter belongs to which position. The positional order is also written out twice, once per direction, so the two lists can drift apart. We want single attributes to be readable and writable by schema position or by schema name such as "Tag" or "PredefinedType". Bulk reading and writing must keep their current order and results. This helps parsers and tools that fill or inspect attributes one at a time.

The class handles ten explicit attributes in a fixed order: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType. setAllAttributes casts list entries 0 through 9 to the matching types and calls the typed setters. getAllAttributes calls the typed getters in the same order and then appends the inverse values from inherited getters. The mapping from position to attribute exists only as those two hand-written sequences. Nothing else in the class turns a position or a name into an attribute.

That leaves two gaps. A caller that holds one value and knows its position, for example a reader that resolves a forward reference and wants to patch argument 8 afterwards, has to build a full list or hard-code the typed setter itself. A caller that knows only the schema name has nothing to look it up with. There is also a maintenance problem. The order is spelled out once for writing and once for reading, so a future reordering or an extra attribute has to be fixed in both places.

I plan to put the mapping in one place. A switch-based getAttributeAt(int) and setAttributeAt(int, Object) will hold the only per-position code. A private array of schema names in the same order will let a static indexOfAttribute(String) turn a name into its position. setAllAttributes and getAllAttributes then become loops over that array's length that call the per-position methods, so the order is defined once. I'm not going to rewrite the constructor. It calls the typed setters with already typed arguments, and routing it through Object casts would give up compile-time checking for nothing.

I considered making the names a public list. I keep the array private because a public static member on a generated-style hierarchy risks colliding with or hiding something in a supertype. indexOfAttribute is enough for callers to get from a name to a position. The lookup compares names exactly, so "Tag" resolves and "tag" does not. That matches the schema spelling and avoids guessing. A null name compares unequal to every entry and ends in the same IllegalArgumentException, with the message "Unknown attribute null".

The existing behaviour has to stay the same. For a list of the right length, setAllAttributes still calls the ten setters in order 0 to 9 with the same casts. The only difference is that the cast now happens inside setAttributeAt. A wrong type still raises ClassCastException. A list shorter than ten still raises IndexOutOfBoundsException from allAttributes.get, after the earlier positions have already been set, just as the sequential calls did before. Entries beyond index 9 are still ignored. getAllAttributes still produces the ten explicit values first and then the same inverse values in the same order, so the comment about entries after index 9 stays true. The @SuppressWarnings("unchecked") on setAllAttributes becomes redundant but harmless. The unchecked list casts move into setAttributeAt, which gets its own annotation.

An index outside 0 to 9 passed to getAttributeAt or setAttributeAt is a caller error with no sensible default. Both methods throw IndexOutOfBoundsException with a message that names the valid range, derived from the array length rather than a hard-coded 9.

Here is an example. Take a pavement type built with elementType set to an IFCLABEL L and predefinedType set to an enum value P. Today the only generic way to read P is getAllAttributes().get(9). With the new lines, getAttributeAt(9) returns P, getAttributeAt(indexOfAttribute("ElementType")) returns L, and getAllAttributes() still has P at index 9 and L at index 8. Calling setAttributeAt(indexOfAttribute("Tag"), label) sets only the tag, because indexOfAttribute("Tag") is 7. Calling indexOfAttribute("PavementType") throws IllegalArgumentException with "Unknown attribute PavementType". getAttributeAt(10) throws with "Attribute index 10 outside 0..9".

Callers will notice new public methods and nothing else. No existing signature, result or exception changes for lists that work today. The header comment needs a short addition saying that single attributes can be reached by position or by schema name. The rest of its description still holds.

A test should round-trip a fully populated instance through getAllAttributes and setAllAttributes on a fresh instance and compare each typed getter. It should check that getAttributeAt(i) equals getAllAttributes().get(i) for every i from 0 to 9. It should check that indexOfAttribute returns 0 for "GlobalId" and 9 for "PredefinedType" and rejects a lower-case name. It should check that indices -1 and 10 throw IndexOutOfBoundsException. Finally, setAttributeAt with a value of the wrong type should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one pavement type definition with ten positional attributes: nine are handled by inherited
  * setters and the pavement type is kept here. The constructor and setAllAttributes fill the same
  * values in the same order. getAllAttributes returns them in that order, followed by values from
- * inherited getters.
+ * inherited getters. Single attributes can be read or written by position with getAttributeAt and
+ * setAttributeAt, and indexOfAttribute turns a schema name into its position.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,12 @@
 public class IFCPAVEMENTTYPE extends IFCBUILTELEMENTTYPE {
 
     protected IFCPAVEMENTTYPEENUM predefinedType;
+
+    /** Schema names of the explicit attributes, in positional order. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+        "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType"
+    };
 
     public IFCPAVEMENTTYPE() {
     }
@@ -36,31 +43,17 @@
     @Override
 	@SuppressWarnings("unchecked")
 	public void setAllAttributes(List allAttributes) {
-		setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-		setName((IFCLABEL) allAttributes.get(2));
-		setDescription((IFCTEXT) allAttributes.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER) allAttributes.get(4));
-		setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) allAttributes.get(5));
-		setRepresentationMaps((List<IFCREPRESENTATIONMAP>) allAttributes.get(6));
-		setTag((IFCLABEL) allAttributes.get(7));
-		setElementType((IFCLABEL) allAttributes.get(8));
-		setPredefinedType((IFCPAVEMENTTYPEENUM) allAttributes.get(9));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			setAttributeAt(i, allAttributes.get(i));
+		}
     }
 
     @Override
     public List getAllAttributes() {
 		List rv = new ArrayList();
-		rv.add(getGlobalId());
-		rv.add(getOwnerHistory());
-		rv.add(getName());
-		rv.add(getDescription());
-		rv.add(getApplicableOccurrence());
-		rv.add(getHasPropertySets());
-		rv.add(getRepresentationMaps());
-		rv.add(getTag());
-		rv.add(getElementType());
-        rv.add(getPredefinedType());
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			rv.add(getAttributeAt(i));
+		}
 		// Entries after index 9 come from inherited getters and are not read back by
 		// setAllAttributes.
 		rv.add(getHasAssignments());
@@ -75,6 +68,51 @@
         return rv;
 	}
 
+	/**
+	 * Returns the position of the explicit attribute with the given schema name, matched exactly.
+	 */
+	public static int indexOfAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute " + name);
+	}
+
+	public Object getAttributeAt(int index) {
+		switch (index) {
+		case 0: return getGlobalId();
+		case 1: return getOwnerHistory();
+		case 2: return getName();
+		case 3: return getDescription();
+		case 4: return getApplicableOccurrence();
+		case 5: return getHasPropertySets();
+		case 6: return getRepresentationMaps();
+		case 7: return getTag();
+		case 8: return getElementType();
+		case 9: return getPredefinedType();
+		default: throw new IndexOutOfBoundsException("Attribute index " + index + " outside 0.." + (ATTRIBUTE_NAMES.length - 1));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setAttributeAt(int index, Object value) {
+		switch (index) {
+		case 0: setGlobalId((IFCGLOBALLYUNIQUEID) value); break;
+		case 1: setOwnerHistory((IFCOWNERHISTORY) value); break;
+		case 2: setName((IFCLABEL) value); break;
+		case 3: setDescription((IFCTEXT) value); break;
+		case 4: setApplicableOccurrence((IFCIDENTIFIER) value); break;
+		case 5: setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) value); break;
+		case 6: setRepresentationMaps((List<IFCREPRESENTATIONMAP>) value); break;
+		case 7: setTag((IFCLABEL) value); break;
+		case 8: setElementType((IFCLABEL) value); break;
+		case 9: setPredefinedType((IFCPAVEMENTTYPEENUM) value); break;
+		default: throw new IndexOutOfBoundsException("Attribute index " + index + " outside 0.." + (ATTRIBUTE_NAMES.length - 1));
+		}
+	}
+
 	public void setPredefinedType(IFCPAVEMENTTYPEENUM predefinedType) {
 		this.predefinedType = predefinedType;
     }
